The category grid only staggers its tiles correctly for the first twelve positions. Which column a tile sits in is looked up in fixed tables that stop at position 11. From position 12 on, a tile has all three spacers hidden. Any category with more than twelve noises therefore loses the offset pattern partway down and its tiles sit out of line with the rows above. The spacing should follow the same rule on every row, however many noises a category holds. The first twelve positions and the bottom-spacer behaviour should stay exactly as they are.

Today the fragment keeps three int arrays, firstPosArr, secondPosArr and thirdPosArr, that list the grid positions of each column: 0, 3, 6, 9 for the first column, 1, 4, 7, 10 for the second and 2, 5, 8, 11 for the third. onCreateView copies them into three Integer lists through createPosArrList. setTopBottomSpace then asks each list whether it contains the bound position and sets the spacers from the answer. A position in none of the lists falls through all three branches. Because every spacer is first reset to GONE, such a tile ends up with none at all.

This causes a real problem, not just an untidy one. The comment on the arrays already admits that positions from 12 on fall in none of them. In a category with, say, 15 noises, positions 12, 13 and 14 form a fifth row with no top spacers. The rows above alternate between topSpace1 and topSpace2 by column, so that last row collapses and sits visibly out of step with the rest. The tables would have to grow every time a list gets longer, and nothing keeps them in step with the lists produced by NoiseListCreator.

The tables also hold no information that the position does not already hold. The grid has three spans, so a tile's column is simply pos % 3. Once the column is known, the existing rules reduce to one question: is this a "long" column or a "short" one? With an even fragPos, the outer columns get topSpace1 and possibly bottomSpace, and the middle column gets topSpace2. With an odd fragPos, the middle column gets topSpace1 and possibly bottomSpace, and the outer columns get topSpace2. Each of the six branches in the current method is one of those two cases.

I therefore plan to drop the arrays, the three lists and createPosArrList, and to compute the column from the position. The span count now appears as a bare 3 in the GridLayoutManager constructor and as an implicit 3 in the tables and in the pos < mData.size() - 3 checks. I will make it a single constant, SPAN_COUNT, that the layout manager and the spacer rules both read. Then the grid's real width and the column arithmetic cannot drift apart.

I prefer this to extending the arrays up to some larger bound. That would only move the cliff, and it would keep the odd setup in which the column lists are filled after the adapter is attached and grow again on every onCreateView. I also prefer it to building the lists in a loop from the list size. The lists would still have to match mData, and contains() on a List is a linear scan done on every bind, where a modulo costs nothing.

The bottom spacer needs care. The current test is pos < mData.size() - 3, which is the same as pos + 3 < mData.size(): there is a tile directly below this one in the same column. That reading is right even for a ragged last row. With 10 items, pos 7 has nothing beneath it, because position 10 does not exist, so its bottom spacer correctly stays hidden. I will express the check as pos + SPAN_COUNT < mData.size() in a small helper named for what it means, hasTileBelow. For every position and list size this gives exactly the same result as today, so this part of the behaviour does not change.

The parity check stays fragPos % 2 == 0. A negative fragPos would give -1 for odd values, and both the old code and the new code treat that as "not even". getNoiseList sends unknown positions to the rain list anyway, but the spacer pattern has always keyed off fragPos itself, not off which list came back, and I keep it that way.

The new setTopBottomSpace still resets topSpace1, topSpace2 and bottomSpace to GONE first. A recycled holder keeps whatever spacers its previous position had, and that reasoning is unchanged. After the reset, if the column is long it shows topSpace1 and sets bottomSpace from hasTileBelow. Otherwise it shows topSpace2. Two more helpers keep this readable. columnOf returns pos % SPAN_COUNT. isOuterColumn is true for column 0 and column SPAN_COUNT - 1. isLongColumn returns isOuterColumn for even fragPos and its negation for odd fragPos.

Here is a worked case with 9 items and fragPos 0. Pos 3 is column 0, an outer column, so it is long. It gets topSpace1, and since 3 + 3 < 9 it also gets bottomSpace, just as the old first-column branch gave it. Pos 6 is also column 0 and gets topSpace1, but 6 + 3 < 9 fails, so bottomSpace stays gone, as before. Pos 4 is column 1, short on an even fragPos, so it gets only topSpace2, which matches the old second-column branch. I will keep this example in the method's doc comment, reworded for the new check.

Now a case the old code gets wrong: 15 items with fragPos 1. Today pos 12 matches none of the lists, so it shows no spacer. Under the new rule pos 12 is column 0, outer and therefore short on an odd fragPos, so it gets topSpace2, exactly like pos 0, 3, 6 and 9. Pos 13 is column 1, long, so it gets topSpace1. 13 + 3 < 15 fails, so it gets no bottomSpace, which is right for the last row. Pos 14 gets topSpace2. The fifth row now lines up with the four above it.

A few other places need changes. With the lists gone, onCreateView only calls setupView and returns the root view, and the comment about the lists being filled after the adapter is set goes away with them. createPosArrList has no callers left and goes too. java.util.ArrayList was used only for the column lists, so its import is dropped, while List is still needed for mData. Several comments become false and must be rewritten: the class comment says onCreateView fills three column-position lists, the GridLayoutManager comment says three spans match the three arrays, and the spacer method's doc and inner comments describe list membership and "a position in no list".

Nothing outside this class should notice, apart from the layout fix. The removed fields were package-private in the fragments package, so the test code in another package cannot have read them. The test helper reaches into the fragment only through recNoises and findViewHolderForAdapterPosition, and both stay as they are. The ViewHolder fields topSpace1, topSpace2 and bottomSpace keep their names and types, so a test that reads spacer visibility from a tile still compiles and still gets the same values for positions 0 to 11.

The edge cases are modest. An empty list never binds, so the helpers are never called. A list of one to three items has no tile below any position, so no bottomSpace shows, which is also the current result, since pos < size - 3 is false when size is 3 or less. SPAN_COUNT is a compile-time constant, so SPAN_COUNT - 1 is 2 and column 1 is the only non-outer column, which matches the current three-column split exactly.

A test should pin down that for a list longer than twelve items, a tile at position 12 or above has exactly one top spacer visible, and that it is the same one as the tile twelve positions earlier. It should also check that on the last row bottomSpace is gone, and that for positions 0 to 11 each of topSpace1, topSpace2 and bottomSpace has the same visibility as before for both an even and an odd page. The river page used by the existing waterfall check is odd, so it would cover the odd pattern.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of noises as a three-column grid and keeps each tile's highlight and rotating
  * animation in step with what MainActivity reports as playing. The "position" argument picks the
- * list. onCreateView builds the RecyclerView and adapter, then fills three column-position lists
- * that the adapter uses to pick spacer views per tile. Taps go through MainActivity.play. A local
- * broadcast receiver, registered in onViewCreated and removed in onDestroyView, rebinds every tile
+ * list. onCreateView builds the RecyclerView and adapter; the adapter works out each tile's column
+ * from its position to pick spacer views, so the staggered layout holds for lists of any length.
+ * Taps go through MainActivity.play. A local broadcast receiver, registered in onViewCreated and
+ * removed in onDestroyView, rebinds every tile
  * when playback changes elsewhere.
  */
 package com.cyretec.soundmachinesleeprelax.fragments;
@@ -33,7 +34,6 @@
 import com.cyretec.soundmachinesleeprelax.model.Noise;
 import com.cyretec.soundmachinesleeprelax.utils.mediaplayer.MediaPlayerController;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends Fragment {
@@ -43,28 +43,10 @@
     public ListAdapter adapter;
 
     /**
-     * Grid positions of the first column, one per row for the first four rows of a 3-wide grid;
-     * positions from 12 on fall in none of the three arrays.
+     * Number of tiles per row. The grid layout manager and the spacer rules both read it, so a
+     * tile's column is always its position modulo this count, on every row of any list.
      */
-    int[] firstPosArr = new int[]{
-            0, 3, 6, 9,
-    };
-
-    int[] secondPosArr = new int[]{
-            1, 4, 7, 10,
-    };
-
-    int[] thirdPosArr = new int[]{
-            2, 5, 8, 11,
-    };
-
-    /**
-     * Filled from the arrays in onCreateView; each call appends again, but only contains() is
-     * used, so repeats do not change results.
-     */
-    List<Integer> firstColumnList = new ArrayList<>();
-    List<Integer> secondColumnList = new ArrayList<>();
-    List<Integer> thirdColumnList = new ArrayList<>();
+    private static final int SPAN_COUNT = 3;
 
     public CategoryFragment() {
     }
@@ -75,27 +57,14 @@
 
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
         setupView(rootView);
-
-        // The column lists are filled after the adapter is set; binding reads them when the
-        // RecyclerView lays out, after this method returns.
-        createPosArrList(firstColumnList, firstPosArr);
-        createPosArrList(secondColumnList, secondPosArr);
-        createPosArrList(thirdColumnList, thirdPosArr);
         return rootView;
-    }
-
-    private void createPosArrList(List<Integer> arrList, int[] arr) {
-
-        for (int i = 0; i < arr.length; i++) {
-            arrList.add(arr[i]);
-        }
     }
 
     private void setupView(View rootView) {
         recNoises = rootView.findViewById(R.id.rec_noise);
 
-        // Three spans per row match the three column-position arrays.
-        lLayout = new GridLayoutManager(getActivity(), 3);
+        // The span count is the same one the adapter uses to work out each tile's column.
+        lLayout = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recNoises.setHasFixedSize(true);
         recNoises.setLayoutManager(lLayout);
 
@@ -196,49 +165,58 @@
         }
 
         /**
-         * Gives the outer columns and the middle column different spacers, and swaps them between
-         * even and odd category positions. Example with 9 items and fragPos 0: pos 3 is in the
-         * first column, gets topSpace1, and 3 < 9 - 3, so bottomSpace shows. Pos 6 also gets
-         * topSpace1, but 6 < 6 fails, so its bottomSpace stays gone. Pos 4, in the middle column,
-         * gets only topSpace2.
+         * Staggers the grid by giving long and short columns different spacers, and swaps them
+         * between even and odd category positions. A tile's column is pos % SPAN_COUNT, so every
+         * row follows the same rule however long the list is. A long tile gets topSpace1 and, when
+         * another tile sits directly below it, bottomSpace; a short tile gets only topSpace2.
+         * Example with 9 items and fragPos 0: pos 3 is in the first column, gets topSpace1, and
+         * 3 + 3 < 9, so bottomSpace shows. Pos 6 also gets topSpace1, but 6 + 3 < 9 fails, so its
+         * bottomSpace stays gone. Pos 4, in the middle column, gets only topSpace2. With 15 items,
+         * pos 12 and pos 13 get the same spacers as pos 0 and pos 1.
          */
         private void setTopBottomSpace(ViewHolder holder, int pos) {
-            //init
+            // All spacers start gone because a recycled holder keeps those set for its previous
+            // position.
             holder.topSpace1.setVisibility(View.GONE);
-            // All spacers start gone because a recycled holder keeps those set for its previous
-            // position; a position in no list (12 or above) keeps all three gone.
             holder.topSpace2.setVisibility(View.GONE);
             holder.bottomSpace.setVisibility(View.GONE);
 
             // fragPos 0 => mData: 0-3-6 - 1-4-7 - 2-5-8
-            if (firstColumnList.contains(pos)) {
-                if (fragPos % 2 == 0) {
-
-                    holder.topSpace1.setVisibility(View.VISIBLE);
-                    // The bottom spacer is hidden on the last three positions, so the final row of
-                    // a full grid has none.
-                    holder.bottomSpace.setVisibility(pos < mData.size() - 3 ? View.VISIBLE : View.GONE);
-                } else {
-                    // Odd fragPos swaps the pattern: outer columns take topSpace2 and never a
-                    // bottom spacer.
-                    holder.topSpace2.setVisibility(View.VISIBLE);
-                }
-
-            } else if (secondColumnList.contains(pos)) {
-                if (fragPos % 2 == 0) {
-                    holder.topSpace2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.topSpace1.setVisibility(View.VISIBLE);
-                    holder.bottomSpace.setVisibility(pos < mData.size() - 3 ? View.VISIBLE : View.GONE);
-                }
-            } else if (thirdColumnList.contains(pos)) {
-                if (fragPos % 2 == 0) {
-                    holder.topSpace1.setVisibility(View.VISIBLE);
-                    holder.bottomSpace.setVisibility(pos < mData.size() - 3 ? View.VISIBLE : View.GONE);
-                } else {
-                    holder.topSpace2.setVisibility(View.VISIBLE);
-                }
+            if (isLongColumn(columnOf(pos))) {
+                holder.topSpace1.setVisibility(View.VISIBLE);
+                // The bottom spacer is hidden when no tile sits below, so the final row of a full
+                // grid has none.
+                holder.bottomSpace.setVisibility(hasTileBelow(pos) ? View.VISIBLE : View.GONE);
+            } else {
+                holder.topSpace2.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Column of a grid position, from 0 for the leftmost to SPAN_COUNT - 1 for the rightmost.
+         */
+        private int columnOf(int pos) {
+            return pos % SPAN_COUNT;
+        }
+
+        private boolean isOuterColumn(int column) {
+            return column == 0 || column == SPAN_COUNT - 1;
+        }
+
+        /**
+         * Even fragPos makes the outer columns long; odd fragPos swaps the pattern so the middle
+         * column is long and the outer columns take topSpace2 and never a bottom spacer.
+         */
+        private boolean isLongColumn(int column) {
+            boolean outer = isOuterColumn(column);
+            return fragPos % 2 == 0 ? outer : !outer;
+        }
+
+        /**
+         * True when the list has a tile in the same column on the next row.
+         */
+        private boolean hasTileBelow(int pos) {
+            return pos + SPAN_COUNT < mData.size();
         }
 
         @Override
